The rule for which queue item is current is spelled out separately wherever the podcast service needs that item: when items are added, when bound clients are told of a state change, when a prime item is stopped, and when the notification is shown or refreshed. The copies differ in form, and the prime stop leaves out the lower bound that the others check. Please have these five places share one definition of the current item, so that they cannot drift apart. What clients, the queue and the notification receive for any valid position must stay the same.

The service keeps a queue in mArrayList and an index in mCurrentPosition, and five methods turn that pair into an item by hand. processAddRequest and notifyStateUpdated ask whether the index is in range, setUpAsForeground and updateNotification ask the negated question and return early, and processStopPrimeService puts its checks, the lookup and the type comparison into one long condition. Anyone reading them has to work out each time that they mean the same thing.

They do not quite mean the same thing. The prime stop checks that the queue is not null, that it is not empty and that the index is below the size, but never that the index is at least zero, although its comment says the size and position checks keep get() within range. With an index of -1 and a queue of three, that condition reaches mArrayList.get(-1) and throws, while the notification methods return quietly. The index probably never goes negative in practice, so I treat this as evidence of drift and not as a live failure.

The rule itself is small: there is a current item when the index is at least zero and below the size. I put it in a private method, getCurrentPlayable, which returns the item or null. The separate emptiness test becomes unnecessary, because no index can be both at least zero and below a size of zero. A boolean range check would also remove the repeated bounds, but every caller would still follow it with its own get(), and a check and lookup kept in two places are what let the prime stop diverge.

notifyStateUpdated needs the most care, because an index past the end is meaningful there. In the Complete state, as its comment says, size 3 and position 3 becomes 2 so that callbacks get a real item. A null from the new method could mean an empty queue, a negative index or an index past the end, so null alone must not trigger the step back. I therefore state the remaining condition outright: the state is Complete, the queue is not empty, and the index is at or beyond its size. Together with the null result, that selects the same cases as the present nesting.

Take a queue of three with position 1. Today notifyStateUpdated passes the range test and hands the item at index 1 to onCurrentSongUpdated; afterwards getCurrentPlayable returns that item and the callback gets it with the same mState. With position 3 and state Complete, today's range test fails and the else branch runs; afterwards the lookup gives null, 3 is at least 3, and the same branch runs. In any other state, position 3 brings no callback either way. An empty queue brings none in either form.

For additions, the item still has to be looked up before duplicates are taken out, since removals shift indices, so the call stays at that point. In the documented example, a queue of A, B, C at position 1 remembers B, just as now. The two notification methods should each look the item up when they run instead of taking it as a parameter, because notifyStateUpdated may have moved the index shortly before. Their early returns stay in place when nothing is current.

The prime stop loses its null test on mArrayList. The other four methods already call size() on the queue without one, so it protects nothing they rely on, though I should still confirm that the queue is created before any start command is handled. Both notification methods are public and keep their signatures, and the binding callbacks are untouched, which matters because the player fragment implements them and registers itself with the service.

Tests should pin the boundaries: an empty queue, the first and last index, and an index equal to the size, the last both in Complete and in another state. For the prime stop, a prime current item should still stop the service, while a different type or an index past the end should leave it alone. An addition that moves a duplicate ahead of the current item should still end on that same item.

@@ -167,12 +167,10 @@
             return;
 
         //used to recalibrate the current postion in case the current position is changed
-        PodcastPlayable currentPLayable = null;
         // Remember the current item before removing duplicates, because removals shift indices.
         // Example: queue [A,B,C] with B current (1); adding [A,D] removes A, giving [B,C,A,D], and
         // indexOf(B) restores the position to 0.
-        if (mArrayList.size() > 0 && mCurrentPosition >= 0 && mCurrentPosition < mArrayList.size())
-            currentPLayable = mArrayList.get(mCurrentPosition);
+        PodcastPlayable currentPLayable = getCurrentPlayable();
 
         //check for duplicates and remove them
         for (PodcastPlayable podcastPlayable :
@@ -200,10 +198,11 @@
     // Notifies the state updated
     private void notifyStateUpdated() {
 
-        if (mCallbacks != null && mArrayList.size() > 0 && mCurrentPosition >= 0) {
-            if (mCurrentPosition < mArrayList.size()) {//current position in range
-                mCallbacks.onCurrentSongUpdated(mArrayList.get(mCurrentPosition), mState);
-            } else if (mState == State.Complete) {//the current is > than size
+        if (mCallbacks != null) {
+            PodcastPlayable currentPlayable = getCurrentPlayable();
+            if (currentPlayable != null) {//current position in range
+                mCallbacks.onCurrentSongUpdated(currentPlayable, mState);
+            } else if (mState == State.Complete && mArrayList.size() > 0 && mCurrentPosition >= mArrayList.size()) {//the current is past the end
                 // Only in the Complete state, a position one past the end is stepped back to the
                 // last item. Example: size 3 and position 3 becomes 2, so callbacks get a real
                 // item and a later play replays that item.
@@ -319,10 +318,20 @@
         }
     }
 
+    /**
+     * Returns the item at the current position, or null when the queue is empty or the position
+     * lies outside it
+     */
+    private PodcastPlayable getCurrentPlayable() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mArrayList.size())
+            return null;
+        return mArrayList.get(mCurrentPosition);
+    }
+
     private void processStopPrimeService(Intent intent) {
-        // Stop only when the current item is of PRIME type. The size and position checks keep
-        // get() within range.
-        if (mArrayList != null && mArrayList.size() > 0 && mCurrentPosition < mArrayList.size() && mArrayList.get(mCurrentPosition).getPlayableType() == PodcastPlayable.PLAYABLE_TYPE.PRIME) {
+        // Stop only when there is a current item and it is of PRIME type.
+        PodcastPlayable currentPlayable = getCurrentPlayable();
+        if (currentPlayable != null && currentPlayable.getPlayableType() == PodcastPlayable.PLAYABLE_TYPE.PRIME) {
             processStopRequest(true);
         }
     }
@@ -422,9 +431,10 @@
     public void setUpAsForeground() {
         // Nothing is posted unless the position points at a real item, for example after the queue
         // was exhausted.
-        if (mArrayList.size() == 0 || mCurrentPosition < 0 || mCurrentPosition >= mArrayList.size())
+        PodcastPlayable currentPlayable = getCurrentPlayable();
+        if (currentPlayable == null)
             return;
-        Notification notification = NotificationManager.getNotification(this, mState, mArrayList.get(mCurrentPosition));
+        Notification notification = NotificationManager.getNotification(this, mState, currentPlayable);
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, 2);
     }
 
@@ -432,9 +442,10 @@
      * notify() with the same id replaces the existing notification instead of adding a second one.
      */
     public void updateNotification() {
-        if (mArrayList.size() == 0 || mCurrentPosition < 0 || mCurrentPosition >= mArrayList.size())
+        PodcastPlayable currentPlayable = getCurrentPlayable();
+        if (currentPlayable == null)
             return;
-        Notification notification = NotificationManager.getNotification(this, mState, mArrayList.get(mCurrentPosition));
+        Notification notification = NotificationManager.getNotification(this, mState, currentPlayable);
         ((android.app.NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
 
